The record tab tests cover the naming dialog only with the default .amr format. Nothing checks that a recording made in another format keeps its extension when it is renamed. The format test also passes if radioButton5 is disabled all the time, not just while recording. Both gaps should be pinned.

The format test clicks radioButton4 and checks that it alone is checked. It then presses Rec and asserts two things: the temp name ends in ".wav", and radioButton5 is no longer enabled. The comment says radioButton5 is disabled "while recording". The test never looks at radioButton5 before Rec, though. A layout that always disables it would pass just as well, so the "while recording" part is not pinned at all.

The naming dialog is covered by namingDialogRenamesRefusesOrDeletes. That test always records with the default format, so typing "memo" is expected to give memo.amr. There is no case where the chosen format matters at the rename step. If the rename hard-coded ".amr", every current test would still pass. A user who picked the .wav option would then get a file with the wrong extension.

I do not want to pile more steps into the long naming test. I prefer a separate test that reuses the recordOne helper. It selects radioButton4, records one file, and checks that the file moved into sounds/ ends in ".wav". It then names the file "memo" and expects sounds/memo.wav to exist and sounds/memo.amr not to. With the default format the same steps give memo.amr, as the existing test asserts. With radioButton4 they must give memo.wav, and the negative check catches an .amr fallback. lastFileModified is safe to use right after recordOne, because recordOne leaves only the newly moved file and tempFolder is removed on stop. That removal is already asserted elsewhere.

For the format test, I add one assertion that radioButton5 is enabled before Rec is pressed, and I widen the comment to say so. This only adds checks and loosens none. The existing disabled-after-Rec assertion and the .wav temp-name assertion stay as they are.

@@ -61,13 +61,15 @@
 		start();
 		View tab = tab(0).getView();
 		// The five format radios in order. Clicking radioButton4 must check it alone, give the
-		// next recording a ".wav" name, and disable radioButton5 while recording.
+		// next recording a ".wav" name, and disable radioButton5 while recording only: before Rec
+		// it is still enabled.
 		int[] radios = { R.id.radioStopRecBtn, R.id.radioButton2, R.id.radioButton3,
 				R.id.radioButton4, R.id.radioButton5 };
 		click(tab, R.id.radioButton4);
 		for (int id : radios) {
 			assertEquals(id == R.id.radioButton4, ((RadioButton) tab.findViewById(id)).isChecked());
 		}
+		assertTrue(tab.findViewById(R.id.radioButton5).isEnabled());
 		click(tab, R.id.RecBtn1);
 		RecordFile record = field(tab(0), "recordFile");
 		assertTrue(record.getTempNameOfFileSound().endsWith(".wav"));
@@ -146,6 +148,22 @@
 		assertFalse(dialog.isShowing());
 		assertFalse(recorded.exists());
 		assertEquals(Arrays.asList("memo.amr"), Arrays.asList(sounds.list()));
+	}
+
+	@Test
+	public void namingDialogKeepsTheChosenFormatsExtension() throws Exception {
+		start();
+		click(tab(0).getView(), R.id.radioButton4);
+		Dialog dialog = recordOne();
+		File recorded = LastModifiedFile.lastFileModified(sounds.getPath());
+		// The moved file keeps its ".wav" name, and renaming it keeps ".wav" instead of ".amr".
+		assertTrue(recorded.getName().endsWith(".wav"));
+		((EditText) dialog.findViewById(R.id.editStop)).setText("memo");
+		dialog.findViewById(R.id.btnOK).performClick();
+		idle();
+		assertFalse(dialog.isShowing());
+		assertTrue(new File(sounds, "memo.wav").exists());
+		assertFalse(new File(sounds, "memo.amr").exists());
 	}
 
 	@Test
